The URL helpers for cleaning question marks, dropping a trailing one, appending a parameter and adding a CDN thumbnail size treat the address as flat text. With a "#" part, parameters and thumbnail sizes land behind the "#", where they have no effect, and question marks inside that part get altered. Appending after several parameters and a trailing "&" doubles the "&". The thumbnail helper also mistakes names like my_box/photo.jpg for ones already sized, and misplaces the size when there are two "?". Please make these four respect the address structure; other ordinary addresses must give the same results.

The four helpers clearUrl, removeLastQuestionMark, appendParam and addThumbnailForCDN each do their own searching for "?", "&" and "_" over the whole string. None of them looks for "#". Each one is therefore right only for an address that is a path plus an optional query, and each goes wrong in its own way when there is more to it. The common cause is that no step says where the path ends, where the query ends and where the fragment begins.

appendParam shows it most plainly. With "a/p#top" and "a=1" there is no "?", so the present code returns "a/p#top?a=1". Everything after the "#" belongs to the fragment, so a server never receives the parameter. The result I want is "a/p?a=1#top".

The same method has a second fault unrelated to fragments. It decides whether a separator is already there by comparing the first "&" with the last position. For "a/p?x=1&" that works, but for "a/p?x=1&y=2&" the first "&" is in the middle, so the last branch runs and gives "a/p?x=1&y=2&&a=1". Checking whether the query ends with "&" gives "a/p?x=1&y=2&a=1", which is plainly the intent.

clearUrl turns every "?" after the first into "&", and when there is no "?" at all it turns the first "&" into "?". Given "a/p?x=1#/list?y=2" it returns "a/p?x=1#/list&y=2", which damages a fragment that a page may use for its own routing. Given "a/p#s&t" it returns "a/p#s?t". Both should come back untouched, while "a/p?x=1?y=2" must still become "a/p?x=1&y=2" and "a/p&x=1&y=2" must still become "a/p?x=1&y=2".

removeLastQuestionMark only acts when the "?" is the very last character. "a/p?#top" keeps its empty query marker, and "a/p#why?" loses a character that belongs to the fragment. I want "a/p#top" for the first and no change for the second. It removes exactly one mark today, so "a/p??" gives "a/p?" and "a/p?x=1?" gives "a/p?x=1"; I keep both.

addThumbnailForCDN splits at the last "?". For "pic/a.png?x=1?y=2" at 100 by 100 it therefore produces "pic/a.png?x=1_100x100g.jpg?y=2", with the size inside a parameter value. For "pic/a.png#top" it produces "pic/a.png#top_100x100g.jpg", so the full picture is fetched instead of the small one. Splitting properly gives "pic/a.png_100x100g.jpg?x=1?y=2" and "pic/a.png_100x100g.jpg#top".

Its test for an existing size is also too loose. It takes everything from the last "_" and asks whether that contains an "x" and "jpg". For "pic/my_box/photo.jpg" the tail is "_box/photo.jpg", which contains both, so the address is returned as if it were a thumbnail already. What marks a real one is digits, "x" and digits straight after the "_", all within the last path segment.

I could patch each method with its own check for "#", but that repeats the same index arithmetic four times, and that arithmetic is what is wrong now. I prefer one small private holder that splits an address into path, query and fragment and joins it again, so each helper says only what it does to its own part. The platform's Uri class is another candidate, but its builder may encode or normalise text, and these helpers are handed strings, some of them malformed, whose other characters must survive exactly. A plain split by index cannot alter anything it does not mean to.

The order of the split matters: the fragment is cut off first, at the first "#", and only then is the first "?" sought in what is left. The query must also be able to say "absent" as distinct from "empty", because "a/p" and "a/p?" are different strings. I use null for absent, and joining writes the "?" whenever the query is not null. That way, splitting and joining returns any input character for character.

For the size pattern I want to accept no more than today and to drop only false matches. It requires some text before the "_", then digits, "x", digits, and later "jpg", with no further "_" or "/" in between or after. So "pic/a.png_100x100.jpg", "pic/a.png_100x100g.jpg" and "pic/a.png_100x100q90.jpg" are all still returned as they came. A source file whose own name is "a_800x600.jpg" is still taken for a thumbnail, as it is now; nothing in the string tells the two apart, so I leave that alone.

There is one visible consequence. A name such as "pic/shirt_xl.jpg" is returned unsized today and will get a size appended. That is the wanted result, but if a CDN naming scheme without both dimensions is in use somewhere, its addresses would be sized a second time. I see no sign of one in these lines, since the only form this method writes has both numbers, but it should be checked.

Null and empty handling stays as it is. clearUrl and removeLastQuestionMark return such input unchanged behind their existing check, while appendParam and addThumbnailForCDN still fail on a null address, since they dereference it at once. Signatures do not change, so every caller compiles as before. If some caller uses the returned string as a cache key, an address with a fragment would probably be fetched once more under its corrected form; that is harmless, but it also deserves a check.

Tests should pin each example above, in pairs: the corrected address next to the ordinary one that must not move. For appendParam that means "a/p", "a/p?", "a/p?x=1" and "a/p?x=1&", which give "a/p?a=1", "a/p?a=1", "a/p?x=1&a=1" and "a/p?x=1&a=1" both now and afterwards. For the thumbnail it means a plain "pic/a.png", an already sized name with and without a query, and the my_box case.

A final useful test feeds a sized address with a fragment, such as "pic/a.png_100x100g.jpg#x_y". Today the last "_" is the one in the fragment, so the size is appended again behind it; afterwards the path alone is examined and the address is returned as it is. This also shows that calling the thumbnail helper twice on an address with a fragment gives the same result as calling it once.

@@ -312,62 +312,111 @@
 		return false;
 	}
 	
-	/**
-	 * 清楚多个?的url
+	/**已带缩略图后缀的路径，如 xxx_100x100g.jpg，尺寸必须在最后一段路径中*/
+	private static final Pattern sThumbnailPattern = Pattern.compile(".+_\\d+x\\d+[^/_]*jpg[^/_]*");
+	
+	/**
+	 * url按"路径?参数#锚点"拆分后的结果，拆分后直接拼接可得到原url
+	 */
+	private static final class UrlParts {
+		/** 路径部分，不含"?" */
+		String path;
+		/** 参数部分，不含第一个"?"，url中没有"?"时为null */
+		String query;
+		/** 锚点部分，包含"#"，url中没有"#"时为空串 */
+		String fragment;
+		
+		/**
+		 * 拆分url，先截取锚点，再以第一个"?"区分路径和参数
+		 * @param url
+		 * @return
+		 */
+		static UrlParts parse(String url){
+			UrlParts parts = new UrlParts();
+			String main = url;
+			parts.fragment = "";
+			int hashIndex = url.indexOf("#");
+			if(hashIndex!=-1){
+				main = url.substring(0, hashIndex);
+				parts.fragment = url.substring(hashIndex);
+			}
+			parts.path = main;
+			int queryIndex = main.indexOf("?");
+			if(queryIndex!=-1){
+				parts.path = main.substring(0, queryIndex);
+				parts.query = main.substring(queryIndex+1);
+			}
+			return parts;
+		}
+		
+		/**
+		 * 重新拼接成url
+		 * @return
+		 */
+		String build(){
+			StringBuilder sb = new StringBuilder(path);
+			if(query != null){
+				sb.append("?").append(query);
+			}
+			return sb.append(fragment).toString();
+		}
+	}
+	
+	/**
+	 * 清除url中多余的?，只保留第一个，其余替换为&；
+	 * 没有?时将第一个&替换为?。锚点(#之后)的内容不处理
 	 * @param url
 	 * @return
 	 */
 	public static String clearUrl(String url){
 		if(!TextUtils.isEmpty(url)){
-			if(url.contains("?")){
-				while(url.lastIndexOf("?")!=url.indexOf("?")){
-					int index = url.lastIndexOf("?");
-					StringBuilder sb = new StringBuilder(url);
-					sb.replace(index, index+1, "&");
-					url = sb.toString();
+			UrlParts parts = UrlParts.parse(url);
+			if(parts.query != null){
+				parts.query = parts.query.replace('?', '&');
+			}else{
+				int index = parts.path.indexOf("&");
+				if(index>=0){
+					parts.query = parts.path.substring(index+1);
+					parts.path = parts.path.substring(0, index);
 				}
-			}else if(url.indexOf("&")>=0){
-				url = url.replaceFirst("&", "?");
-			}
+			}
+			url = parts.build();
 		}
 		return url;
 	}
 	
 	/**
-	 * 删除url末尾的问号
+	 * 删除url末尾的问号，有锚点时删除紧邻#之前的问号，锚点内容不处理
 	 * @param url
 	 * @return
 	 */
 	public static String removeLastQuestionMark(String url){
 		if(!TextUtils.isEmpty(url)){
-			int index = url.lastIndexOf("?");
-			if(index == url.length()-1){
-				StringBuilder sb = new StringBuilder(url);
-				sb.replace(index, index+1,"");
-				url = sb.toString();
-			}
+			UrlParts parts = UrlParts.parse(url);
+			if("".equals(parts.query)){
+				parts.query = null;
+			}else if(parts.query != null && parts.query.endsWith("?")){
+				parts.query = parts.query.substring(0, parts.query.length()-1);
+			}
+			url = parts.build();
 		}
 		return url;
 	}
 	
 	/**
-	 * 给url追加参数
+	 * 给url追加参数，有锚点时参数加在锚点之前
 	 * @param url
 	 * @param param
 	 * @return
 	 */
 	public static String appendParam(String url,String param){
-		String realUrl = "";
-		if(url.indexOf("?")==-1){
-			realUrl = url + "?" + param;
-		}else if(url.indexOf("?")==url.length()-1){
-			realUrl = url + param;
-		}else if(url.indexOf("&")==url.length()-1){
-			realUrl = url + param;
-		}else{
-			realUrl = url + "&" + param;
-		}
-		return realUrl;
+		UrlParts parts = UrlParts.parse(url);
+		String prefix = "";
+		if(!TextUtils.isEmpty(parts.query)){
+			prefix = parts.query.endsWith("&") ? parts.query : parts.query + "&";
+		}
+		parts.query = prefix + param;
+		return parts.build();
 	}
 	
 	/**
@@ -379,26 +428,15 @@
 	 */
 	public static String addThumbnailForCDN(String sUrl, int iWidth, int iHeight) {
 		
-		int index = sUrl.lastIndexOf("?");
-		String realUrl = sUrl;
-		String params = "";
-		if(index>0){
-			realUrl = sUrl.substring(0,index);
-			params = sUrl.substring(index);
-		}
-		
-		index = realUrl.lastIndexOf("_");
-		if(index>0){
-			String realsuffix = realUrl.substring(index);
-			//已有缩略图后缀时直接返回
-			if(realsuffix.contains("x") && realsuffix.contains("jpg")){
-				return sUrl;
-			}
-			
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(realUrl).append("_").append(iWidth).append("x").append(iHeight).append("g").append(".jpg").append(params);
-		return sb.toString();
+		UrlParts parts = UrlParts.parse(sUrl);
+		//已有缩略图后缀时直接返回
+		if(sThumbnailPattern.matcher(parts.path).matches()){
+			return sUrl;
+		}
+		StringBuilder sb = new StringBuilder(parts.path);
+		sb.append("_").append(iWidth).append("x").append(iHeight).append("g").append(".jpg");
+		parts.path = sb.toString();
+		return parts.build();
     }
 	
 	/**
